When the downloaded AI pack cannot be moved into place, the install step deletes the pack that is already installed before it knows whether the new one can be saved. If saving then fails, the user is left with no offline pack at all. A failed install should leave the previously installed pack usable and still report the same "Cannot save" error, so a failed update never costs the user a working pack.

When the `ATOMIC_MOVE` attempt throws, the handler calls `dest.delete()` and only then tries `part.renameTo(dest)`. The delete is there because `renameTo` may not replace an existing file on every platform. However, the fallback runs precisely when a move has just failed, so the second rename may well fail for the same reason. By then the old pack is gone, and the `UpdateException` tells the user about a save failure without mentioning that the installed pack has disappeared too.

Suppose `dest` is `pack.bin` with a good pack installed, and the partial disappears just before the move. Under the present lines the atomic move throws, `pack.bin` is deleted, `renameTo` returns false and the error reads "Cannot save pack.bin", with no pack left on disk. Under the new lines the plain rename returns false, `pack.bin` is renamed to `pack.bin.bak`, the second rename returns false, and the backup is renamed back to `pack.bin`. The same error is thrown, but the old pack is still installed.

Simply dropping the delete is not enough, because on a platform where `renameTo` refuses an existing target the fallback could then never replace a pack. So I try the plain rename first, since where it does replace the target there is no moment without a pack. Only when it returns false do I go through `replaceViaBackup`, which sets the old file aside, moves the partial in, and then either deletes the backup or puts it back. If the atomic move fails and a plain rename cannot overwrite, but both files can be renamed, the result is the new pack at `pack.bin` with no `pack.bin.bak` left, so that case still succeeds as it does today.

A few edge cases shape the helper. If the old pack cannot be set aside, it returns false without having touched that pack. A file that can be deleted but not renamed would therefore now give the error instead of an install, which I accept because the old pack survives. A stale backup is deleted only when `dest` exists, because otherwise the backup may be the last good copy, left by a process that died between the two renames. In that state a failed install even brings it back. If the atomic move or the plain rename succeeds later, such a leftover stays on disk as wasted space, which is rare enough to leave alone. Restoring the backup can also fail, but then the old pack still exists under the `.bak` name.

The exception code and message stay as they are, and the helper and its suffix are private, so callers that pass a destination to `download` need no change. A test should make both the atomic move and the rename fail with an existing destination, then check that the destination keeps its old bytes and the error is still thrown. That probably needs the helper to be exercised with a missing partial, since a missing file makes `renameTo` fail on any platform. A second case should check that a successful swap leaves no backup behind.

@@ -502,10 +502,9 @@
                 StandardCopyOption.ATOMIC_MOVE,
             )
         } catch (e: Exception) {
-            // Fallback when the atomic move fails: the old destination is deleted first because
-            // renameTo may not replace an existing file.
-            dest.delete()
-            if (!part.renameTo(dest)) {
+            // Fallback when the atomic move fails: a plain rename is tried first, and the old
+            // destination is set aside only when renameTo does not replace an existing file.
+            if (!part.renameTo(dest) && !replaceViaBackup(part, dest)) {
                 throw UpdateException(
                     UpdateErrorCode.NETWORK,
                     "无法保存离线包 Cannot save ${dest.name}",
@@ -552,6 +551,27 @@
         }
     }
 
+    /**
+     * Install [part] at [dest] when a plain rename could not. The old pack is renamed
+     * aside instead of deleted, so it can be put back when [part] cannot be moved.
+     *
+     * @return true if [part] is now installed at [dest].
+     */
+    private fun replaceViaBackup(part: File, dest: File): Boolean {
+        val backup = File(dest.path + BACKUP_SUFFIX)
+        // Without a pack at dest, a leftover backup may be the last good copy, so it is kept.
+        if (dest.exists()) {
+            // A stale backup could block the rename below.
+            backup.delete()
+            // A pack that cannot be set aside stays installed.
+            if (!dest.renameTo(backup)) return false
+        }
+        val installed = part.renameTo(dest)
+        // The old pack is given up only once the new one is in place.
+        if (installed) backup.delete() else backup.renameTo(dest)
+        return installed
+    }
+
     private fun parseContentRange(v: String?): Triple<Long, Long, Long>? {
         val m = CONTENT_RANGE.find(v ?: return null) ?: return null
         return Triple(
@@ -762,6 +782,8 @@
          */
         const val BUFFER = 64 * 1024
         const val PART_SUFFIX = ".part"
+        /** Holds the old pack while a new one is moved into place without an atomic move. */
+        private const val BACKUP_SUFFIX = ".bak"
         const val MAX_JSON_BYTES = 2 * 1024 * 1024
         const val MAX_REDIRECTS = 5
         /** Identifies this client to the pack host. */
